The saved-album tests only check half of the delete confirmation. A long press on Beta followed by Yes is covered, but nothing shows that backing out of the question leaves every album in place. Nothing shows that pressing the other album deletes that one instead. The tap test only opens Beta, and the player test only opens the three-picture Alpha. I'd like these screens to have cases for cancelling a delete, for deleting Alpha, for tapping each album, and for playing the one-picture album, so a mistake in any of those paths is caught.

The gallery tests drive the real screens. Setup saves Alpha with three pictures and the message "Hello", saves Beta with a single image1.jpg and no message, and leaves a Stray folder that has no row. The long-press test finds Beta's index through the listed helper and takes that child cell from the allFolder grid. It sends ACTION_DOWN at the cell's centre, idles the main looper for three long-press timeouts, sends ACTION_UP, and then clicks yesBtn on ShadowDialog.getLatestDialog(). After that it checks that Beta's folder and row are gone, that Alpha's row is still there, and that a fresh gallery lists only Alpha.

That test proves that Yes deletes the pressed album. It does not cover the other answer the user can give. A confirmation dialog exists so that a long press, which can happen by accident, does not destroy an album on its own. If the explorer started deleting when the long press happened, or deleted from a dismiss listener, the current test would still pass, because it only ever answers Yes. The case that actually protects users is this one: the question is asked, the user backs out, and every folder and row is still there.

The test also presses only one cell. The position of Beta in albumDirs depends on the explorer's own order, which this file deliberately does not pin down. The first test sorts the names before comparing them. So the delete path is exercised at only one index. Suppose the listing is Alpha then Beta. The long press on Beta gives index 1, and the handler has to map 1 back to Beta. A handler that always removed the last entry, or that remembered the last tapped cell instead of the pressed one, would give the same result for Beta. Pressing Alpha as well, and checking that Beta then survives, covers the other index and the other outcome.

To get there, I pull the touch sequence out into a static helper. It takes the gallery and an album name, and returns the dialog that appears. Three tests need it now, and copying twelve lines of MotionEvent handling three times would make the timing comments drift apart. The helper keeps the same touch: the centre of the cell in grid coordinates, three long-press timeouts of looper time, then the lift and an idle. Its comment carries the explanation that used to sit in the test. It returns ShadowDialog.getLatestDialog(), which needs an import of android.app.Dialog. This is the only new import, because MotionEvent, ViewConfiguration, SystemClock and TimeUnit are already imported and are still used inside the helper.

The existing long-press test keeps every check it has. It still asserts that no activity started after the press, clicks yesBtn on the returned dialog, and makes the same folder, database and fresh-gallery assertions. The only difference is that the dialog comes from the helper rather than from a second call to getLatestDialog. Both are the same object, since nothing opens another dialog in between.

For the back-out case I could look for a No button, but I only know the layout has a yesBtn id, and I will not guess at another one. Dialog.cancel() is the path the back key takes, and any dialog supports it whatever buttons its layout has. It also runs a cancel listener if the explorer set one, so it is the fairer check. If the explorer deleted in a cancel or dismiss listener, cancel() would trigger that and the test would fail, which is what it should catch. After cancelling and idling, the new test asserts that the dialog is no longer showing. It checks that both folders exist and both rows exist, and that a fresh gallery still lists Alpha and Beta, sorted before comparing, in the same way as the first test.

The Alpha case mirrors the Beta test: long press Alpha, answer Yes, and assert that Alpha's folder and row are gone, that Beta's folder and row remain, and that a fresh gallery lists only Beta. Alpha holds three files, so this also shows that deletion clears a folder with several pictures, not just one. If the explorer removed the directory without its contents, File.delete on a non-empty folder would fail and the assertFalse on the Alpha folder would catch it.

The tap test currently only taps Beta, even though its name says a tap plays "that album". I turn the click and its three assertions into a loop over Alpha and Beta. Each pass looks up the name's own position, clicks that child, takes the next started activity, and checks the ViewSlides class, the albumName extra and the position extra. The Beta pass makes exactly the assertions the test makes today, so nothing gets looser. getNextStartedActivity pops the intent it returns, so the second pass sees its own intent and not the first one.

The player is checked on Alpha, whose three files test the numeric ordering of image1, image2 and image10, and on a Beta whose folder has been deleted. A normal single-picture album is never opened. A small test opens Beta at position 1 with its folder intact. It expects files.get(0) to be image1.jpg, the slider to report exactly one slide, and the first created MediaPlayer to be playing and looping. It then expects onBackPressed to put that player into the END state, the same release check the Alpha test makes.

Beta was saved with a null message. It is tempting to assert what the message view shows for it, but I do not know whether the player shows an empty string, hides the view or uses a placeholder. So I leave the message out of the Beta player test instead of pinning down behaviour I would only be guessing at.

On the values for these examples: with the current lines, a long press on Beta and Yes gives a gallery listing of ["Alpha"], and that is the only deletion result any test checks. With the new cases, a long press on Alpha and Yes must give ["Beta"], and a long press on Beta followed by a cancel must give ["Alpha", "Beta"] after sorting. Opening the player for Beta must give one slide named image1.jpg, where the only single-album player check so far expects zero slides from the missing folder.

There are a few edge cases in the helper. It relies on grid.getChildAt(position) returning a laid-out cell, which openGallery already ensures through visible() and an idle, as its comment says. With only two albums both cells are on screen, so the index into the children matches the index into albumDirs. A later test that reopens the gallery calls longPress on a new explorer, and ShadowDialog.getLatestDialog then returns that test's own dialog, so nothing from the first gallery leaks across.

Each test builds its own gallery and Robolectric resets the shadows between tests, so the new cases do not depend on the order the tests run in. The shared players list only matters in the player tests. The new Beta player test, like the existing ones, inspects players.get(0) because ViewSlides is the only thing in it that creates a MediaPlayer. A fresh players field is created for each test instance, so index 0 is always that test's own player.

The header comment still describes the file correctly. It says which screens are covered and what setup writes, and none of that changes. The comment about holding for three long-press timeouts moves into the helper, where the holding now happens, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.norlanor.SlideshowMak;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -81,6 +82,26 @@
 		return names;
 	}
 
+	/**
+	 * Holds a touch on the named album's cell and lifts it, as a user asking to delete that album
+	 * would, and returns the confirm dialog shown in response.
+	 */
+	private static Dialog longPress(AlbumListExplorer gallery, String name) {
+		int position = listed(gallery).indexOf(name);
+		GridView grid = (GridView) gallery.findViewById(R.id.allFolder);
+		View cell = grid.getChildAt(position);
+		// The touch lands at the centre of the album's cell, in grid coordinates.
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for three long-press timeouts before lifting makes this a long press, so no
+		// player starts and a confirm dialog appears instead.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 3L, TimeUnit.MILLISECONDS);
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Before
 	public void saveTwoAlbums() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -101,41 +122,65 @@
 		assertEquals(Arrays.asList("Alpha", "Beta"), listed(gallery).stream().sorted().toList());
 		assertFalse(new File(albums, "Stray").exists());
 
-		int beta = listed(gallery).indexOf("Beta");
 		GridView grid = (GridView) gallery.findViewById(R.id.allFolder);
-		// A plain tap starts ViewSlides with the album name and its list position.
-		grid.performItemClick(grid.getChildAt(beta), beta, beta);
-		Intent player = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ViewSlides.class.getName(), player.getComponent().getClassName());
-		assertEquals("Beta", player.getStringExtra("albumName"));
-		assertEquals(beta, player.getIntExtra("position", -1));
+		// A plain tap on either album starts ViewSlides with that album's name and list position.
+		for (String name : Arrays.asList("Alpha", "Beta")) {
+			int position = listed(gallery).indexOf(name);
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent player = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ViewSlides.class.getName(), player.getComponent().getClassName());
+			assertEquals(name, player.getStringExtra("albumName"));
+			assertEquals(position, player.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
 	public void longPressAsksAndYesDeletesOnlyThePressedAlbum() {
 		AlbumListExplorer gallery = openGallery();
-		int beta = listed(gallery).indexOf("Beta");
-		GridView grid = (GridView) gallery.findViewById(R.id.allFolder);
-		View cell = grid.getChildAt(beta);
-		// The touch lands at the centre of Beta's cell, in grid coordinates.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for three long-press timeouts before lifting makes this a long press, so no
-		// player starts and a confirm dialog appears instead.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 3L, TimeUnit.MILLISECONDS);
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		Dialog confirm = longPress(gallery, "Beta");
+		// A long press starts no player; it asks for confirmation instead.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		// Yes removes Beta's folder and row but leaves Alpha, and a fresh gallery lists only
 		// Alpha.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+		confirm.findViewById(R.id.yesBtn).performClick();
 		assertFalse(new File(albums, "Beta").exists());
 		AlbumDatabase database = new AlbumDatabase(gallery);
 		assertFalse(database.existsByName("Beta"));
 		assertTrue(database.existsByName("Alpha"));
 		assertEquals(Arrays.asList("Alpha"), listed(openGallery()));
+	}
+
+	@Test
+	public void longPressThenBackingOutOfTheQuestionKeepsEveryAlbum() {
+		AlbumListExplorer gallery = openGallery();
+		Dialog confirm = longPress(gallery, "Beta");
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// Cancelling, as the back key would, closes the question and deletes nothing.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(albums, "Alpha").exists());
+		assertTrue(new File(albums, "Beta").exists());
+		AlbumDatabase database = new AlbumDatabase(gallery);
+		assertTrue(database.existsByName("Alpha"));
+		assertTrue(database.existsByName("Beta"));
+		assertEquals(Arrays.asList("Alpha", "Beta"), listed(openGallery()).stream().sorted().toList());
+	}
+
+	@Test
+	public void longPressOnAlphaAndYesDeletesAlphaAndKeepsBeta() {
+		AlbumListExplorer gallery = openGallery();
+		// The pressed cell decides which album goes, wherever it sits in the listing; Alpha's
+		// folder also holds several pictures, which must all go with it.
+		longPress(gallery, "Alpha").findViewById(R.id.yesBtn).performClick();
+		assertFalse(new File(albums, "Alpha").exists());
+		assertTrue(new File(albums, "Beta").exists());
+		AlbumDatabase database = new AlbumDatabase(gallery);
+		assertFalse(database.existsByName("Alpha"));
+		assertTrue(database.existsByName("Beta"));
+		assertEquals(Arrays.asList("Beta"), listed(openGallery()));
 	}
 
 	@Test
@@ -157,6 +202,21 @@
 	}
 
 	@Test
+	public void playerShowsTheSinglePictureOfAOnePictureAlbumWithMusic() {
+		Intent intent = new Intent().putExtra("albumName", "Beta").putExtra("position", 1);
+		ViewSlides player = Robolectric.buildActivity(ViewSlides.class, intent).setup().get();
+		// Beta's one picture makes exactly one slide.
+		assertEquals("image1.jpg", player.files.get(0).getName());
+		assertEquals(1, TestMediaStore.slides(player.slider).getCount());
+		// Its music plays on a loop like Alpha's, and back releases it.
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
+
+		player.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void albumWhoseFolderIsGoneOpensEmptyAndClosingStopsItsMusic() {
 		// Beta keeps its row but loses its folder. The player then opens with no slides, still
 		// starts the music, and releases it on destroy.
